Checkout posts the wrong amount for many displayed prices. The amount in cents is right only when the price text ends in exactly two decimals and has no other digits. "R$ 20" is sent as 20 cents, "R$ 19,9" as 199, and "R$ 19,90/30 dias" as 199030. Text with no readable price still starts a checkout with amount 0.

The amount sent should match the price on screen, including whole prices, single decimals and thousands separators. If no amount can be read, tell the user and do not start checkout. Prices such as "R$ 19,90" must keep giving 1990.

The amount for checkout comes from `activity.priceText`, which is text meant for display. The present code filters out everything except digits, calls `toIntOrNull()` on the rest and falls back to 0. That treats the last two digits as cents, whatever the text looked like. The assumption holds for "R$ 19,90" and "R$ 1.299,90" and fails for most other ways of writing a price.

The cause is that the filter throws away the separators, and they are the only thing that says where the cents begin. For "R$ 20" the filtered string is "20", so the amount is 20 cents instead of twenty reais. "R$ 19,9" becomes "199", which is R$ 1,99. "R$ 1.299" becomes 1299 cents, a hundredth of the price shown.

The filter also joins digits that do not belong to the price. With "R$ 19,90/30 dias" the string is "199030", so the amount is 199030 cents, or R$ 1.990,30. I can't repair this after filtering, because by then the period and the price are one number. The parser has to pick out the number first and interpret its separators second.

I considered padding with "00" whenever the text has no comma. That fixes "R$ 20" but still gets "R$ 19,9" and any text with a billing period wrong. `NumberFormat` for the Brazilian locale is another option, but it expects a number at the position it is given, so I would still have to find the price in the text. A dot as decimal separator, as in "19.90", would also be read as grouping. A small regular expression and one rule about the last separator cover these cases with less code.

The search starts after "R$" when the text has that symbol, so a leading count such as "12 meses por R$ 99,90" does not win over the price. If nothing is found after the symbol, the whole text is searched, which keeps "19,90 R$" at 1990 as it is today. `AMOUNT_PATTERN` requires a digit after every separator, so a full stop at the end of a sentence is not taken as part of the number.

The last separator then decides. One or two digits after it are cents, padded on the right to two, so the "9" in "19,9" becomes "90". Exactly three digits mean it groups thousands, and the number has no cents. With no separator the number is also whole. Four or more digits after the last separator fit neither reading, so I return null there instead of guessing.

Under the new lines "R$ 20" matches "20", has no separator, and gives "20" plus "00", so 2000. "R$ 1.299" has three digits after the dot, so the whole part is "1.299", its digits are "1299", and the result is 129900. "R$ 19,90/30 dias" stops at "19,90" because the slash is not a separator, which gives 1990. "R$ 1.299,90" gives 129990, the same as the present lines.

The fallback to 0 needs a decision too. At the moment a text without digits, or with a number too large for an `Int`, still leads to a request with a zero amount, and that is never what the screen shows. I make the parser return null in those cases, and the click then shows a toast and returns. "R$ 0,00" is a readable price and still gives 0. The visible consequence is that a purely verbal price such as "Grátis" no longer starts a checkout. A paid plan probably never shows such text, but whoever sets the plan texts should confirm it.

The position of that check matters. It belongs after the sign-in check, so a signed-out user is still sent to the login screen first, as now. It also has to come before the `MultiTypeHolder` dialog is shown, because returning after "Carregando..." appears would leave a loading dialog with nothing to close it. The old calculation sits below the dialog, so it moves up and keeps the name `amountCents` for the code that uses it. The top comment on the class also has to say that checkout now needs a readable price.

Some texts remain ambiguous. If one text holds two prices, such as "De R$ 29,90 por R$ 19,90", the first one is taken, where today both are glued together into 29901990. A space as thousands separator is not recognised either: "R$ 1 299,90" gives 129990 today and would stop at the "1". Brazilian prices use the dot for that, so I accept the limit, but it is worth checking against the plan texts in use.

Tests should pin 1990 for "R$ 19,90", "R$ 19,9", "19.90" and "R$ 19,90/30 dias", 2000 for "R$ 20", 129900 for "R$ 1.299", 129990 for "R$ 1.299,90" and 0 for "R$ 0,00". The upper edge is "R$ 21.474.836,47", which is exactly 2147483647 and still fits, while one cent more must be refused. For an empty text, a test should also check that the toast appears, that no loading dialog is shown and that no request goes out.

@@ -1,9 +1,9 @@
 /*
  * The premium screen's click listener, where mode picks the action: 0 closes the screen, 1 goes
  * back, and any other value starts checkout. Going back opens InicioActivity in a cleared task
- * when this screen is the task root. Checkout needs a signed-in Firebase user. It shows a loading
- * dialog, builds a JSON body from the plan fields on the activity, and posts it to checkoutUrl on
- * a new thread through DeferredTask.
+ * when this screen is the task root. Checkout needs a signed-in Firebase user and a displayed
+ * price that can be read as an amount. It shows a loading dialog, builds a JSON body from the plan
+ * fields on the activity, and posts it to checkoutUrl on a new thread through DeferredTask.
  */
 package app.callbacks2
 
@@ -21,6 +21,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+// A run of digits with single dots or commas inside it, such as "20", "19,90" or "1.299,90".
+private val AMOUNT_PATTERN = Regex("""\d+(?:[.,]\d+)*""")
 
 class PremiumClickListener(
     private val activity: PremiumActivity,
@@ -54,15 +57,22 @@
                     return
                 }
 
+                // Checked before the loading dialog opens, so there is nothing to dismiss here.
+                val amountCents = parseAmountCents(activity.priceText)
+                if (amountCents == null) {
+                    Toast.makeText(
+                        activity,
+                        "Preço indisponível, tente novamente",
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                    return
+                }
+
                 val uid = user.uid
                 val dialog = MultiTypeHolder(activity, 23).apply {
                     showDialog("Carregando...")
                 }
                 val client = OkHttpClient()
-                // amount_cents keeps only the digits of the displayed price: "R$ 19,90" becomes
-                // 1990. Text with no digits, or more than an Int can hold, gives 0.
-                val cleanPriceStr = activity.priceText.filter { it.isDigit() }
-                val amountCents = cleanPriceStr.toIntOrNull() ?: 0
                 // Monta o JSON da requisição
                 val json = JSONObject().apply {
                     put("uid", uid)
@@ -95,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Reads the displayed price as cents: "R$ 19,90" and "R$ 19,9" give 1990, "R$ 20" gives 2000
+     * and "R$ 1.299" gives 129900. Only the first number after "R$" counts, or the first number
+     * in the text when none follows the symbol. Returns null when there is no number, when it has
+     * more than three digits after its last separator, or when the cents do not fit in an Int.
+     */
+    private fun parseAmountCents(priceText: String): Int? {
+        val match = AMOUNT_PATTERN.find(priceText.substringAfter("R$"))
+            ?: AMOUNT_PATTERN.find(priceText)
+            ?: return null
+        val number = match.value
+        val separator = number.indexOfLast { it == ',' || it == '.' }
+        val trailingDigits = number.length - separator - 1
+        val (whole, cents) = when {
+            // Three digits after the last separator are a thousands group, not cents.
+            separator == -1 || trailingDigits == 3 -> number to "00"
+            trailingDigits < 3 ->
+                number.substring(0, separator) to
+                    number.substring(separator + 1).padEnd(2, '0')
+            else -> return null
+        }
+        return (whole.filter { it.isDigit() } + cents).toIntOrNull()
+    }
 }
